The handler for a successful info load in JDAiMainActivity mixes several jobs: it fills in the channel info, binds the conversation, hides the loading state and hands over the pending first message. setConversation likewise mixes the SSE helper's setup with filling the message list. The detach step for the helper is also written twice, in onDestroy and in setConversation, and only onDestroy clears the field. Please simplify this so that each step reads on its own and the helper's teardown is defined once. The screen must behave exactly as it does today, including the order of the steps.

I start with the success branch of the info request. It reads viewModel.info, sets the title, the tag data and the word-check type, calls setConversation, posts the hiding of the loading state, and finally deals with initMessage. These are separate jobs at different levels of detail. Only setConversation has a name, so a reader has to work through every view call to learn the sequence, and the sequence is the part that matters.

setConversation has a similar problem. Most of its body is about the SSE helper: detaching the previous one, creating and attaching the next one, registering two callbacks, storing it and passing it to both views. The last three calls are about the message list. Its comment describes only the SSE part, although the function also takes data and hasMore and fills the list with them.

The actual duplication is the helper's teardown. onDestroy calls helper?.detached() and then sets helper to null. setConversation calls helper?.detached() but leaves the field pointing at the detached object until the new helper is assigned further down. Today that gap is harmless, because nothing between those two lines reads the field. Still, there are two versions of one rule, and anyone who adds a teardown step has to find both.

I therefore give the teardown one private function, detachSseHelper, which detaches and clears. Both onDestroy and the binding code call it. The binding code moves into bindSseHelper, which detaches first and then does what the present lines do in the same order: create, attached, the two callbacks, the field assignment, then setSseHelper on the input view and on the message view. setConversation then calls bindSseHelper and goes on to init, setData and enableLoadMore.

On the success branch, the four lines that use viewModel.info become showChannelInfo, and the initMessage block becomes deliverInitMessage. The call to setConversation and the posted hideLoading stay where they are, between the two. The order is therefore still info, conversation, posted hiding of the loading state, first message. I keep that order strictly because the input view probably needs its helper before it can send a first message, and setInitMessage comes after setSseHelper today.

I consider grouping the calls with apply or with on binding.messageView and binding.inputView instead, since those receivers are repeated many times. I decide against it. Inside such a block a bare name like channel or helper resolves against the view before the activity, so a public member of the same name on the view would silently be used instead. Named functions avoid that risk, and they also address the mixed levels of detail, which shorter receivers would not.

I also consider passing the info object or the page into the new functions. showChannelInfo can read viewModel.info itself, exactly as the branch does now, so a parameter adds nothing. setConversation keeps its present parameters, data and hasMore, so its call in the success branch does not change. All the new functions are private, and the router mapping that calls startRouter is unaffected.

For the title, take an info object whose title is null and whose name is "Dream". The present expression info?.title ?: info?.name yields "Dream", and showChannelInfo evaluates the same expression, so the top bar still gets "Dream". If info itself is null, the title argument, the tag data and the word-check type are all null, both before and after.

For the first message, take initMessage equal to "hello" and two successful loads. Under the present lines, the first load sets the field to null and calls setInitMessage("hello"), while the second load finds null and does nothing. In deliverInitMessage, the first load copies "hello" into message, clears the field and makes the same call, and the second load returns at the null check. An empty string is not null, so it is handed over in both versions. I keep clearing the field before the call, together with the comment that explains it.

For the helper, suppose a second load succeeds while helper A is bound. Today A is detached, the field still holds A while helper B is created and wired, and then the field becomes B. With detachSseHelper the field is null during that short stretch and then becomes B. Neither callback registered there reads the field, so the end state is the same: A is detached, B is attached, and both views hold B. The one internal difference is that, if creating B threw an exception, a later onDestroy would no longer detach A a second time. On the very first load the field is null, so the safe call does nothing, as now.

The comments have to follow the code. The description of binding the SSE for the current channel and conversation belongs on bindSseHelper, and setConversation gets a line that covers both the binding and the first page of messages. The remark in onDestroy about detaching the helper from the last setConversation remains true, because setConversation still causes the binding. The cancelPendingWordCheck call there still runs before the helper is detached.

The existing test builds the activity through Robolectric, and it is the natural place to confirm that nothing moves. Useful checks would be that two successful loads deliver the first message once, that the second load detaches the first helper and leaves both views with the second, and that onDestroy detaches the current one. It is also worth pinning that the name is used when the title is null. I still have to check which of these the test already covers. None of them should need a different expectation after this change, since it is meant to alter structure only.

@@ -83,8 +83,7 @@
         // Stops the input view's pending word check and detaches the helper from the last
         // setConversation, if one was bound.
         binding.inputView.cancelPendingWordCheck()
-        helper?.detached()
-        helper = null
+        detachSseHelper()
     }
 
     private fun initView() {
@@ -122,21 +121,13 @@
                 binding.statusView.showLoading()
             }
             onSuccess { page ->
-                val info = viewModel.info
-                binding.topBar.setTitle(info?.title ?: info?.name)
-                binding.tagView.setData(info)
-                binding.inputView.workCheckType = info?.extend_info?.wordCheckType
+                showChannelInfo()
                 setConversation(page.data, page.has_more)
                 // 消息列表处理完数据后再隐藏加载
                 binding.messageView.post {
                     binding.statusView.hideLoading()
                 }
-                // Cleared before use, so the first message goes to the input view only after the
-                // first successful load and not on later refreshes.
-                initMessage?.let {
-                    initMessage = null
-                    binding.inputView.setInitMessage(it)
-                }
+                deliverInitMessage()
             }
             onFail {
                 binding.statusView.showFail()
@@ -156,6 +147,27 @@
         }
     }
 
+    /**
+     * 用频道信息填充标题、话题标签和输入框的检测类型。
+     */
+    private fun showChannelInfo() {
+        val info = viewModel.info
+        binding.topBar.setTitle(info?.title ?: info?.name)
+        binding.tagView.setData(info)
+        binding.inputView.workCheckType = info?.extend_info?.wordCheckType
+    }
+
+    /**
+     * 把待发送的首条消息交给输入框，只交一次。
+     */
+    private fun deliverInitMessage() {
+        val message = initMessage ?: return
+        // Cleared before use, so the first message goes to the input view only after the
+        // first successful load and not on later refreshes.
+        initMessage = null
+        binding.inputView.setInitMessage(message)
+    }
+
     private fun refresh() {
         // The local copy lets the null check smart-cast the mutable field. A null or blank channel
         // shows the fail state and sends no request.
@@ -168,12 +180,22 @@
     }
 
     /**
+     * 绑定会话的 SSE，并显示第一页消息。
+     */
+    private fun setConversation(data: List<JDAiMainMessage>?, hasMore: Boolean) {
+        bindSseHelper()
+        binding.messageView.init(channel, viewModel, false)
+        binding.messageView.setData(data)
+        binding.messageView.enableLoadMore(hasMore)
+    }
+
+    /**
      * 绑定当前频道与会话的 SSE：正在输出的回答在重进页面后继续显示。
      */
-    private fun setConversation(data: List<JDAiMainMessage>?, hasMore: Boolean) {
+    private fun bindSseHelper() {
         // The previous helper is detached before a new one is built for the channel and current
         // conversation id, so only the newest one stays wired to the views.
-        helper?.detached()
+        detachSseHelper()
         val sseHelper = JDAiMainSseHelper.create(channel, viewModel.conversationId)
         sseHelper.attached()
         // 首次发送时服务端分配会话 id
@@ -186,8 +208,13 @@
         helper = sseHelper
         binding.inputView.setSseHelper(sseHelper)
         binding.messageView.setSseHelper(sseHelper)
-        binding.messageView.init(channel, viewModel, false)
-        binding.messageView.setData(data)
-        binding.messageView.enableLoadMore(hasMore)
+    }
+
+    /**
+     * 解绑当前的 SSE；尚未绑定时不做任何事。
+     */
+    private fun detachSseHelper() {
+        helper?.detached()
+        helper = null
     }
 }
